When one animation of an AnimatorGroup reports an error, StepListener drops it, and once all animations have completed the group's callback hears the same onComplete as after a clean round. Whoever starts the group cannot tell the two apart, although the WindowMenuState mode already lets an error block its completion effect.

Please let users of a group optionally supply something to run in place of the callback's onComplete when a round ends after an error. It must be possible on a listener that already exists. Without it, everything behaves as today, and each round is judged on its own.

The two modes of StepListener treat an error very differently. In mode 0, onError sets started, and the class comment says completion applies the stored visibility only if no error was seen. In mode 1, onError simply returns. Nothing is remembered, so by the time the last animation completes there is no trace that anything went wrong along the way.

The consequence sits in the mode 1 branch of onComplete. It increments counter, compares it with group.animations.size(), and on equality calls callback.onComplete() if the group has a callback. That decision looks only at the number of completions. A round of three clean animations and a round of three where one reported an error end in exactly the same call, so the group's owner may go on as if everything had played properly.

This only matters if an animation that reports an error also completes afterwards. Mode 0 is built around that sequence, since blocking the visibility change on completion would be pointless otherwise, so it probably holds for group members too. I therefore leave the counting alone: an error must not count as a completion, or the same animation would be counted twice and the round would end early.

The first thing I need is a memory of the error for the current round. Reusing started is tempting because mode 0 does precisely that, but in mode 1 the field already means that the first cancel has been forwarded. If an error set it, a later first cancel would be swallowed. A separate flag, roundFailed, keeps the two meanings apart, and it is cleared at the same point where counter and started are cleared, so it belongs to one round only.

The second question is how the owner hears about it. Forwarding the error to group.callback straight away would change what existing callbacks receive, and it would still leave the owner to match errors to rounds. Silently withholding onComplete after an error would be worse, because an owner waiting for the end would wait for good. An optional Runnable that takes the place of onComplete for a failed round gives exactly one notification per round whenever both the action and a callback are present, and it needs no new type or import.

How it gets in also matters. AnimationSet creates its listener with new StepListener(this) and keeps it in the public final field internalListener. An extra constructor argument would not help someone who holds such a group, because the listener exists by then and cannot be swapped. A setter, setFailedRoundAction, works on the existing object, and the one-argument constructor keeps its signature. Passing null restores the default.

Take a group of three animations with a callback, where the second reports an error and then all three complete. Today onError does nothing, counter goes 1, 2, 3, and the third completion calls callback.onComplete(). With an action set, the error makes roundFailed true, the counter still goes 1, 2, 3, and the third completion runs the action while the callback stays silent. Then counter is 0, started and roundFailed are false, and group.inProgress is false.

If the same group then plays a second round without errors, roundFailed is still false at the third completion, so the callback gets its onComplete as usual. If no action was ever set, the first round also ends in callback.onComplete(), just as now, because the action is only chosen when both the flag is true and the action is present. A group with neither a callback nor an action still just resets its state.

Some timing cases deserve a thought. The flag is recorded even while no action is set, so an action supplied halfway through a round still applies to an error that came earlier in it. Several errors in one round set the same flag again and run the action once. An error arriving after the last completion is attributed to the next round, because the listener has nothing that would tie it to the finished one; I accept that, since counter has the same notion of where a round ends. If a round never reaches its full number of completions, neither party is told, which is also the case today.

I keep the order around the notification. The callback currently runs before counter, started and inProgress are reset, and the action runs at that same moment, so both kinds of handler see the same state of the group. Moving the resets forward might be attractive for handlers that restart the group, but it would alter what existing callbacks observe and has nothing to do with errors. The choice between action and callback goes into a small private method, which keeps the switch in onComplete readable. The class comment and the three-animation example need updating, since they say the callback always hears the end.

Tests should pin down the three-animation round with one error and an action set, checking that the action runs once on the third completion and not before, and that the callback gets no onComplete. A clean round right after it should reach the callback and not the action. The same failing round without an action should still call onComplete, which protects existing users. I also want a case where the error precedes the first cancel, to show that this cancel is still forwarded, and one in mode 0 showing that an action set there never runs.

@@ -2,7 +2,9 @@
  * Callbacks with two modes. Mode 0 controls a WindowMenuState view: cancel makes it visible, an
  * error sets started, and completion applies the stored visibility only if no error was seen. Mode
  * 1 counts completions for an AnimatorGroup and notifies the group's callback once every animation
- * has finished. It forwards only the first cancel of a run.
+ * has finished. It forwards only the first cancel of a run. If an animation reported an error
+ * during the round and a failed-round action is set, that action runs in place of the callback's
+ * onComplete.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
      */
     public boolean started;
 
+    /**
+     * Only used in mode 1: true once an animation has reported an error since the last full round.
+     * It is kept apart from started, which tracks the forwarded cancel in that mode.
+     */
+    private boolean roundFailed;
+
+    /**
+     * Only used in mode 1: runs in place of the callback's onComplete when a round had an error.
+     * While it is null, the callback is notified of every round.
+     */
+    private Runnable failedRoundAction;
+
     /* 0 -> WindowMenuState, 1 -> AnimatorGroup */
     public final int mode;
 
@@ -37,6 +51,30 @@
         this.target = animatorGroup;
         this.started = false;
         this.counter = 0;
+    }
+
+    /**
+     * Sets the action to run when every animation of the group has finished but at least one of
+     * them reported an error. The group's callback then gets no onComplete for that round, so the
+     * action has to do any work that must follow a failed round as well.
+     *
+     * An error seen earlier in the current round counts even if the action is set after it. Pass
+     * null to notify the callback of every round again. Mode 0 never runs the action.
+     */
+    public void setFailedRoundAction(Runnable action) {
+        this.failedRoundAction = action;
+    }
+
+    /* Announces the end of a full round either to the failed-round action or to the callback. */
+    private void notifyRoundEnd(AnimatorGroup group) {
+        if (this.roundFailed && this.failedRoundAction != null) {
+            this.failedRoundAction.run();
+            return;
+        }
+        ResultListener callback = group.callback;
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     @Override
@@ -73,18 +111,17 @@
                 }
                 return;
             default:
-                // Example: with 3 animations the callback fires on the third onComplete; then
-                // counter, started and the group's inProgress flag are reset for the next run.
+                // Example: with 3 animations the callback (or, after an error, the failed-round
+                // action if set) fires on the third onComplete; then counter, started, roundFailed
+                // and the group's inProgress flag are reset for the next run.
                 this.counter++;
                 AnimatorGroup group = (AnimatorGroup) this.
                     target;
                 if (this.counter == group.animations.size()) {
-                    ResultListener callback = group.callback;
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    this.notifyRoundEnd(group);
                     this.counter = 0;
                     this.started = false;
+                    this.roundFailed = false;
                     group.inProgress = false;
                     return;
                 }
@@ -98,6 +135,8 @@
                 this.started = true;
                 return;
             default:
+                // Not counted as a completion; it only decides who is told when the round ends.
+                this.roundFailed = true;
                 return;
         }
     }
